File entries in a form submission can abort or distort a request that a browser would send without trouble. If a file's content type is empty, missing or malformed, the whole submission fails with an unwrapped IllegalArgumentException instead of going out. A file entry with a blank name is still sent as a part with an empty name. Such an entry also turns a plain URL-encoded form into a multipart one. Unnamed file entries should be left out, as unnamed text fields already are. An unusable content type should fall back to a generic binary type, so that the upload still happens.

The non-GET branch of invokeSuspend chooses between two bodies. If $multipart is false and $parts is empty, it builds a FormBody from the pairs. In any other case it builds a multipart body: first the text fields, then one part for each Triple in $parts. The text fields go through a StringsKt.isBlank filter on their name. The file loop has no such filter. It takes the name, the File and the content-type string, derives the filename with file.getName(), and calls MediaType.get(contentType) directly.

That direct call is the first weakness. MediaType.get throws IllegalArgumentException when the string cannot be parsed. The inline comment already admits that this exception escapes the catch block unwrapped, because only IOException becomes a FetchException. An empty string is a very likely value for a file whose type nobody could guess. So the most ordinary "unknown type" case ends the submission with an exception the caller probably does not expect. A null content type fails too, because the parser rejects a null argument. A browser in the same situation still uploads the file and labels it with a generic binary type.

The second weakness is the missing name filter on files. The text loop drops blank names, and the comment in the GET branch presents that filter as the shared rule for fields. A file entry with a blank name still goes into partList with an empty name attribute. The decision that picks the body type is also wrong. It tests parts.isEmpty(), so one unnamed file entry is enough to switch a form whose $multipart is false to multipart encoding. The server then gets a different encoding than the form declared, plus a nameless part that no handler can bind. Browsers leave unnamed controls out of the form data set entirely. Such a control should have no effect on the body, neither through its content nor through the choice of encoding.

I want one rule for "this file entry counts" and I want it applied in two places. The body-type decision should depend on whether any file entry has a non-blank name. The file loop should skip the same entries that the decision ignores. A small private static helper, hasNamedPart, walks $parts and returns true on the first entry whose first element is non-null and not blank. The condition becomes !multipart && !hasNamedPart(parts). Inside the loop, an entry whose name is null or blank is skipped with continue, before anything else touches it. Both places use StringsKt.isBlank, just as the text loop does, so the rule for text fields and the rule for files read the same.

I could instead filter $parts into a new list once and test that list for emptiness. That would mean building a second list and threading it through both branches, even though only the multipart branch ever iterates the files. The helper costs one short pass in the non-multipart case, and it leaves the loop's structure as it is.

For the content type, a second helper, partMediaType, takes the raw string. If the string is non-null and not blank, it trims it with String.trim and tries MediaType.get. It catches IllegalArgumentException and falls back to MediaType.get("application/octet-stream") in every failing case. I keep using MediaType.get, which the file already calls this way. That way the accepted syntax for good values does not change, and no new parsing entry point comes in. Well-formed values such as image/jpeg give exactly the same MediaType as today. The fallback changes only inputs that currently throw.

I considered guessing a type from the file extension, but nothing in this class knows such a table. It would also be a different feature. The caller that builds the triples is the natural place for that kind of guess. What this class needs is a sane floor when the guess is missing.

With the skip in place, the existing Intrinsics.checkNotNullParameter(name, "name") call can no longer fail, because null names are skipped before it runs. I still keep it right after the skip so that the loop reads like the text loop. The unused `Pattern pattern = u4.p_2.d;` line stays where it is. The filename logic does not change either: only the last path segment is sent.

Now two example inputs. First, $method is "post", $multipart is true, $params holds ("login", "jan") and $parts holds ("avatar", /tmp/up/photo.jpg, ""). Today the text part for login is added, then MediaType.get("") throws IllegalArgumentException. The catch rethrows it unchanged and nothing is sent. With the new lines, the login part is followed by an avatar part with filename photo.jpg and type application/octet-stream, and the request goes out as POST with the usual Origin and Referer headers.

Second, $multipart is false, $params holds ("q", "x") and $parts holds ("", some file, "image/png"). Today parts is not empty, so a multipart body is built with a q part and a part named "" carrying the file. With the new lines, hasNamedPart returns false, so the form branch runs and the body is the URL-encoded q=x. This matches what the form declared.

One edge case keeps its old behaviour, with a slightly wider trigger. When $multipart is true and neither the params nor the files have a usable name, partList is empty and the IllegalStateException "Multipart body must have at least one part." is thrown, as it is today. Before, an unnamed file kept that list from being empty. Now it no longer does, so the comment above the check has to say that the exception is reachable when no param and no file entry has a non-blank name. The $parts javadoc currently claims that any entry forces multipart. The header comment says the body is text fields followed by files. Both need to say that only named entries count and that an unusable type falls back to the generic one. The inline comment about MediaType.get escaping becomes false and is replaced.

The catch block's comment lists IllegalArgumentException among the non-IO failures. That remains true because of the multipart-type check, so it can stay. No exception text changes, the FetchException fallback message stays, and the GET branch is not touched. That branch never looks at $parts.

Tests should pin four things. An empty, null or malformed content type yields a file part typed application/octet-stream and no exception. A valid type is passed through unchanged. A blank-named file with $multipart false produces a FormBody of the named fields. A mix of named and unnamed files produces parts only for the named ones, in list order after the text fields. One further case should stay as it is: $multipart true with only unnamed entries still throws the IllegalStateException.

For the existing callers nothing changes in what compiles or what they pass. The constructor and the public fields stay as they are, and the two helpers are private. The only differences a caller sees are that submissions which used to throw on a bad content type now upload, and that unnamed file entries silently disappear from the request.

@@ -2,7 +2,7 @@
  * Picks the request shape in invokeSuspend from $method, $multipart and $parts, then runs one
  * shared send-and-read tail for both branches. The GET branch rebuilds the URL's query from the
  * pairs. The other branch chooses between URL-encoded fields and a multipart body of text fields
- * followed by files. Only an IOException becomes a FetchException. There is no cache fallback, and
+ * followed by named files. Only an IOException becomes a FetchException. There is no cache fallback, and
  * the result is never saved.
  */
 package app.fetch;
@@ -61,8 +61,9 @@
      */
     public final List $params;
     /**
-     * Triples of part name, File and content-type string; any entry forces a multipart body even
-     * when $multipart is false.
+     * Triples of part name, File and content-type string; any entry with a non-blank name forces a
+     * multipart body even when $multipart is false. Entries with a null or blank name are skipped,
+     * and a null, blank or malformed content type is sent as application/octet-stream.
      */
     public final List $parts;
     public final String $url;
@@ -144,9 +145,10 @@
                     boolean multipart = this.$multipart;
                     List parts = this.$parts;
                     RequestBody body;
-                    // The form branch runs only when $multipart is false and there are no files;
-                    // otherwise a multipart body is built.
-                    if (!multipart && parts.isEmpty()) {
+                    // The form branch runs only when $multipart is false and no file entry has a
+                    // non-blank name; otherwise a multipart body is built. Unnamed file entries
+                    // never reach the body, so they do not change its type either.
+                    if (!multipart && !hasNamedPart(parts)) {
                         ArrayList names = new ArrayList<>();
                         ArrayList values = new ArrayList<>();
                         for (Pair param : (Iterable<Pair>) params) {
@@ -192,20 +194,24 @@
                             String name = (String) part.getFirst();
                             File file = (File) part.getSecond();
                             String contentType = (String) part.getThird();
+                            // A file entry without a usable name is skipped, like a text field with
+                            // a blank name, so it never reaches the body.
+                            if (name == null || StringsKt.isBlank(name)) {
+                                continue;
+                            }
+                            Intrinsics.checkNotNullParameter(name, "name");
                             // Only the last path segment is sent as the filename; for example,
                             // /tmp/up/photo.jpg gives photo.jpg.
                             String fileName = file.getName();
                             Pattern pattern = u4.p_2.d;
-                            // A malformed content-type string makes MediaType.get throw
-                            // IllegalArgumentException, which escapes without a wrapper like other
-                            // non-IO failures.
-                            MediaType partType = MediaType.get(contentType);
+                            // A null, blank or malformed content-type string is sent as
+                            // application/octet-stream instead of aborting the whole submission.
+                            MediaType partType = partMediaType(contentType);
                             u4.v_2 fileBody = new u4.v_2(partType, file);
-                            Intrinsics.checkNotNullParameter(name, "name");
                             partList.add(r2.f.t(name, fileName, fileBody));
                         }
-                        // Reachable when $multipart is true, no param has a non-blank name and
-                        // parts is empty.
+                        // Reachable when $multipart is true and neither a param nor a file entry
+                        // has a non-blank name.
                         if (partList.isEmpty()) {
                             throw new IllegalStateException("Multipart body must have at least one part.");
                         }
@@ -257,6 +263,31 @@
         }
     }
 
+    // True when at least one file entry has a non-null, non-blank name, which is the only kind of
+    // entry that ends up in a multipart body.
+    private static boolean hasNamedPart(List parts) {
+        for (Triple part : (List<Triple>) parts) {
+            String name = (String) part.getFirst();
+            if (name != null && !StringsKt.isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Media type for a file part; falls back to application/octet-stream when the given string is
+    // null, blank or cannot be parsed.
+    private static MediaType partMediaType(String contentType) {
+        if (contentType != null && !StringsKt.isBlank(contentType)) {
+            try {
+                return MediaType.get(contentType.trim());
+            } catch (IllegalArgumentException e) {
+                // a malformed type falls through to the generic one
+            }
+        }
+        return MediaType.get("application/octet-stream");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
